Error interceptors and event interceptors on a player built on this base class are kept strictly in the order in which they were added. A component that attaches late therefore always ends up behind the earlier ones, even when it has to come first, and the only remedy is to remove and re-add everything else.

Let callers give an integer priority as a second argument to `addInterceptor` and `addEventInterceptor`, higher first, and tell them whether the interceptor was registered. Calls without a priority count as zero and otherwise behave as today. The order should hold when several threads register.

Both interceptor collections are `CopyOnWriteArrayList` instances, and the only thing that decides an interceptor's position is the moment it is added. `addInterceptor` checks `contains` and then appends with `+=`, and `addEventInterceptor` does the same on its own list. The comment above `interceptors` says this openly: a list keeps registration order. Nothing in these methods lets a caller say that one handler matters more than another.

Position probably matters because whatever walks these lists most likely asks the interceptors one after another. An application that wants its own recovery handler consulted before a generic one has to register it first, which ties the outcome to start-up order. The lists are `internal`, so code in another module cannot insert at a chosen index either. What remains is to remove the other interceptors and add them again, which requires holding a reference to each of them.

I want an integer priority, with higher values earlier and registration order kept among equal values. Calls without a priority use zero, which I name `DEFAULT_INTERCEPTOR_PRIORITY` so that callers can place themselves relative to it. A positive number then goes ahead of ordinary interceptors and a negative number goes behind them. If nobody passes a priority, every entry has priority zero, no entry is ever lower than the new one, and each addition goes to the end exactly as it does now.

A smaller option would be an "add first" variant that inserts at index zero. It solves the case of one urgent interceptor, but two such callers would again depend on who comes last, and there would be no way to ask to be last. A number covers both ends, and a second caller with the same number lands predictably behind the first.

Another option is to store pairs of interceptor and priority in the lists themselves. That would change the element type of `interceptors` and `eventInterceptors`, and since both are `internal`, other code in the module probably iterates them directly. I keep the two lists with their present types and names, and hold the priorities in a separate map beside each list. Any code that reads the lists then keeps compiling and simply sees them in priority order.

Both lists need the same logic, so I put it in one private nested class, `PriorityRegistry`, which wraps a target list. Its `add` looks for the first entry whose priority is lower than the new one and inserts there, or appends when there is none. The comparison is strictly "lower than", and that is what keeps equal priorities in registration order. With "lower than or equal" a newcomer would jump ahead of its peers, and even plain calls would come out reversed.

Take error interceptors A and B added without a priority, followed by C, which should come first. Under the present lines the list ends as A, B, C, whatever C needs. Under the new lines, adding C with priority 10 finds A at index 0 with priority 0, which is lower than 10, so C is inserted there and the list reads C, A, B. Adding D, also with 10, skips C because 10 is not lower than 10, and gives C, D, A, B.

The negative side works the same way. If E is then added with priority -5, no entry is lower, so it goes to the end: C, D, A, B, E. If F is now added through the one-argument method, its priority is 0, the first lower entry is E, and the result is C, D, A, B, F, E. So a plain call no longer always lands at the very end, but that only happens when somebody has deliberately asked for a negative priority.

An interceptor that is already registered is ignored today, and I keep that for both forms. Moving it to the new priority instead is tempting, but it would take a removal followed by an insertion, and an iteration starting between the two would miss the interceptor entirely. The two-argument form therefore returns a Boolean, so a caller can tell that its priority was not applied. To change a priority, the caller removes the interceptor and adds it again. The one-argument overrides keep returning nothing.

Threads deserve a closer look. The present `contains` followed by `+=` is two separate operations, so two threads adding the same interceptor can both pass the check and store it twice. Searching for an index and then inserting would widen that gap, because a concurrent change could make the index wrong. `add` and `remove` in the registry are therefore synchronized on the registry. Iteration takes no lock, because each change still reaches the target list as a single copy-on-write operation.

The lists can still be changed directly from within the module, for instance by something that probably clears them on release. An entry without a recorded priority counts as the default, so a direct append does not break the lookup. Before recording a new priority, `add` also drops map entries whose interceptor is no longer in the list, so an old number does not linger after a direct clear. What the lock cannot cover is direct removal at the same moment as an insertion by index, so it still has to be checked that nothing does this from another thread.

Removal has to clear both the list and the map. If only the list were updated, the map would keep a reference to the interceptor until the next addition. `target.remove(item)` takes out the first equal element, just as the present `-=` does, and removing something that was never added is harmless in both structures. The map looks entries up by `equals` and `hashCode`, which matches the equality that `contains` uses as long as an interceptor defines the two consistently.

The new overloads are `open`, and the one-argument overrides go straight to the registry instead of calling the new overloads. A subclass that forwards registrations to another player can then override both forms, without one calling back into the other. Existing subclasses that override only the one-argument form probably need a look, since the two-argument form would bypass them. The overloads live on this class only, so a caller that holds a plain `Player` does not get them. Two comments also need to follow: the file header gains the ordering rule, and the comment on `interceptors` can no longer promise plain registration order.

A test with a minimal subclass should pin the order for the A to F sequence on both lists, because the two registries are wired separately and could be mixed up. It should check that a second registration returns false and leaves the order alone, and that removing and re-adding with another priority moves the interceptor. A further case should clear the list directly, add the same interceptor without a priority next to one at priority 5, and expect the old number to have no effect. Finally, plain calls alone must still produce pure registration order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for players that keeps the shared, engine-independent parts of the Player
  * contract. It stores listener, analytics and interceptor registrations in copy-on-write
- * collections, so they can change while being iterated. It serves track, text and metadata views
+ * collections, so they can change while being iterated. Interceptors are kept in descending order
+ * of the priority they are registered with. It serves track, text and metadata views
  * derived from the current media, with empty lists as fallbacks. Subclasses change `state` through
  * an internal setter that reports only real transitions to `onStateChanged`, and they reach
  * registered listeners through `applyToDispatcher`.
@@ -29,6 +30,14 @@
 
 abstract class BasePlayer : Player {
 
+    companion object {
+        /**
+         * Priority of interceptors registered without one. Higher values come earlier, so a
+         * positive priority goes ahead of these interceptors and a negative one goes behind them.
+         */
+        const val DEFAULT_INTERCEPTOR_PRIORITY = 0
+    }
+
     override val context: Context = Player.application.context
     override val properties: MutableMap<String, Any> = HashMap()
 
@@ -46,12 +55,20 @@
     internal val analyticsListeners = CopyOnWriteArraySet<AnalyticsListener>()
 
     /**
-     * A list keeps registration order; `addInterceptor` checks `contains` first so the same
-     * handler is not stored twice.
+     * Ordered by descending priority, with registration order kept among equal priorities.
+     * Changes go through `interceptorRegistry`, which also makes sure that the same handler is
+     * not stored twice.
      */
     internal val interceptors = CopyOnWriteArrayList<ErrorHandler>()
 
+    private val interceptorRegistry = PriorityRegistry(interceptors)
+
+    /**
+     * Ordered the same way as `interceptors`, through a registry of its own.
+     */
     internal val eventInterceptors = CopyOnWriteArrayList<HttpInterceptor>()
+
+    private val eventInterceptorRegistry = PriorityRegistry(eventInterceptors)
 
     override var runHandler: Handler? = null
 
@@ -131,23 +148,35 @@
     }
 
     override fun addInterceptor(interceptor: ErrorHandler) {
-        if (!interceptors.contains(interceptor)) {
-            interceptors += interceptor
-        }
+        interceptorRegistry.add(interceptor, DEFAULT_INTERCEPTOR_PRIORITY)
+    }
+
+    /**
+     * Registers the interceptor ahead of those with a lower priority and behind those with the
+     * same or a higher one. Returns false and keeps the current order when it is already
+     * registered; remove it first to give it another priority.
+     */
+    open fun addInterceptor(interceptor: ErrorHandler, priority: Int): Boolean {
+        return interceptorRegistry.add(interceptor, priority)
     }
 
     override fun removeInterceptor(interceptor: ErrorHandler) {
-        interceptors -= interceptor
+        interceptorRegistry.remove(interceptor)
     }
 
     override fun addEventInterceptor(interceptor: HttpInterceptor) {
-        if (!eventInterceptors.contains(interceptor)) {
-            eventInterceptors += interceptor
-        }
+        eventInterceptorRegistry.add(interceptor, DEFAULT_INTERCEPTOR_PRIORITY)
+    }
+
+    /**
+     * Event counterpart of `addInterceptor` with a priority: same ordering, same return value.
+     */
+    open fun addEventInterceptor(interceptor: HttpInterceptor, priority: Int): Boolean {
+        return eventInterceptorRegistry.add(interceptor, priority)
     }
 
     override fun removeEventInterceptor(interceptor: HttpInterceptor) {
-        eventInterceptors -= interceptor
+        eventInterceptorRegistry.remove(interceptor)
     }
 
     override fun addListener(listener: PlayerListener): Boolean {
@@ -178,4 +207,48 @@
     fun applyToDispatcher(task: (PlayerListener) -> Unit) {
         task(eventDispatcher)
     }
+
+    /**
+     * Keeps `target` sorted by descending priority. Each change reaches the list as a single
+     * copy-on-write operation, so iterating it needs no lock. The methods are synchronized so that
+     * the duplicate check, the search for the position and the insertion act as one step.
+     */
+    private class PriorityRegistry<T : Any>(private val target: CopyOnWriteArrayList<T>) {
+
+        private val priorities = HashMap<T, Int>()
+
+        /**
+         * Inserts the item before the first entry with a lower priority, or at the end when there
+         * is none. Returns false without changing anything when the item is already in the list.
+         */
+        @Synchronized
+        fun add(item: T, priority: Int): Boolean {
+            if (target.contains(item)) {
+                return false
+            }
+            // Forget the priorities of entries that left the list without going through remove().
+            priorities.keys.retainAll(target)
+            priorities[item] = priority
+            val index = target.indexOfFirst { priorityOf(it) < priority }
+            if (index < 0) {
+                target.add(item)
+            } else {
+                target.add(index, item)
+            }
+            return true
+        }
+
+        @Synchronized
+        fun remove(item: T) {
+            target.remove(item)
+            priorities.remove(item)
+        }
+
+        /**
+         * Entries put into the list directly have no recorded priority and count as default.
+         */
+        private fun priorityOf(item: T): Int {
+            return priorities[item] ?: DEFAULT_INTERCEPTOR_PRIORITY
+        }
+    }
 }
